The common-numbers screen test covers only the happy path of calling, where a group is expanded and the call is confirmed from the full list. Several outcomes a user meets every day are never checked. Cancelling the confirmation should place no call. Tapping an open group again should fold it. A number picked from search results should dial that same number. Upper-case queries should match too. Nothing shows before storage is granted on first run. Each of these should be pinned down so a regression, such as dialling after cancel or calling the wrong row after filtering, fails a test.

Today the test opens the screen through the drawer and checks that the database file exists, that six groups are listed with the right flag on the third, and that they start collapsed. It then expands 银行, taps 招商银行, presses the positive button of the latest dialog and reads the next started activity, expecting ACTION_CALL with tel:95555. The search test types a few queries and compares group and child texts. The first-run test denies storage, answers the permission request by hand, resumes, and waits for the groups.

The gaps come from what the screen promises, as the header comment describes it, and from the one interaction path the test exercises. The confirmation dialog exists so that a stray tap does not dial. No test presses anything but the positive button, so a screen that dialled from the dialog's dismissal, or that ignored the choice altogether, would still pass. That is the most important missing case, because an unwanted ACTION_CALL is the one outcome a user cannot undo.

The second gap is in how a tap maps to a number once the list is filtered. The search test only reads texts and never taps a filtered row. A filtered expandable list is exactly where an adapter can keep positions from the unfiltered data. The row would read 招商银行 while the click dials whatever sat at that index before filtering. So I want a test that searches for 招商, checks that only 银行 with the single child 招商银行 remains, and then confirms the call and expects tel:95555. I take 95555 from the existing assertion for the same entry, so I am not guessing a number. I expect 招商 to match only that bank. That is probably so for the shipped data, since no other group name suggests it.

Third, the search test shows case-insensitivity in one direction only. The stored name is "中国邮政 EMS" and the query is lower-case "ems". A filter that lower-cases only the query, or only the name, could fail for "EMS" or "Ems" while "ems" still passes. Looping over those two queries and expecting the same single group and child closes that gap without touching the existing assertions.

Fourth, expansion is tested but collapsing is not. Tapping 银行 once gives seven child rows. Tapping it again should give none while all six groups stay listed. If the screen only ever expanded, or duplicated children on a second tap, the current test would not notice.

Fifth, the first-run test checks the request and then, after the grant, waits for the groups. It never states that the groups are absent before the answer. The waitUntil after the grant probably exists precisely because the list is filled only once permission arrives. Asserting an empty group list right after the request pins that ordering down. That check rests on my reading of the screen's gating and still has to be confirmed against its behaviour. It is what the waiting implies.

For the cancel case I expand 银行, open the confirmation for 招商银行 and check that it is showing. Then I press BUTTON_NEGATIVE, idle, and check that the dialog is no longer showing and that getNextStartedActivity returns null. The null check is sound here. In the existing first test the very next started activity after confirming is the call, not the CommonNumActivity launch, so TestSupport.follow has already taken that intent off the queue. After cancelling I also check that 银行 is still open with seven children. Then I confirm the same number again and expect tel:95555. That proves cancelling leaves the screen usable rather than in a stuck state. This assumes the dialog has a negative button, which a confirmation normally does. If it did not, getButton would return null and the test would fail loudly, not silently.

Tapping a row and then grabbing the latest dialog now happens in four places, and reading the next started activity in four. I add two small private helpers next to search and texts. confirmFor taps a row by name and returns the latest AlertDialog, and nextStartedActivity reads from the application shadow. The first test is rewritten to use them with the same assertions, so it checks exactly what it checked before. I keep the helpers in this class rather than in TestSupport, because they depend on this screen's fields and the confirm-dialog convention, and the shared support class probably serves other screens.

I considered asserting on the dialog's message text, for instance that it names the number. That would tie the test to wording I cannot derive from these lines, so I leave it out. I also considered a denied-permission branch that answers PERMISSION_DENIED, but what the screen does then is not described anywhere in the file. Asserting an invented behaviour would be worse than not testing it. The header comment gets a sentence for the new cases so it still describes the file.

Worked through with values, the current search test after search("EMS") asserts nothing at all. After the change it expects the groups to be just 快递物流 and the children just 中国邮政 EMS, the same as for "ems". For the cancel path today there is no assertion. After the change, pressing the negative button must leave the next started activity null, and a second confirm must yield an intent whose data string is tel:95555.

The new imports are assertFalse and assertNull from the JUnit Assert class already in use. Nothing outside the test changes. Every existing assertion stays, and the rewrite of the first test only routes the same calls through the helpers.

@@ -3,11 +3,15 @@
  * files dir and list six groups, collapsed at first. A tap expands a group, and confirming a
  * number starts ACTION_CALL. Search filters the numbers by name, ignoring case. open can deny
  * storage first; when storage is granted it waits until all six group rows show, and otherwise the
- * test answers the permission request itself.
+ * test answers the permission request itself. Cancelling the confirmation starts no call, a second
+ * tap folds an open group, and a number found by search is called the same way as from the full
+ * list.
  */
 package com.obdaren.ball.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -75,13 +79,40 @@
         TestSupport.clickRow(list, "银行", false);
         // The 银行 group expands into seven numbers.
         assertEquals(7, texts(R.id.tvChildName).size());
-        TestSupport.clickRow(list, "招商银行", false);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = confirmFor("招商银行");
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
-        Intent call = Shadows.shadowOf(numbers.getApplication()).getNextStartedActivity();
+        Intent call = nextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:95555", call.getDataString());
+    }
+
+    @Test
+    public void cancellingConfirmStartsNoCallAndKeepsTheListOpen() {
+        open(true);
+        TestSupport.clickRow(list, "银行", false);
+        AlertDialog confirm = confirmFor("招商银行");
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertFalse(confirm.isShowing());
+        assertNull(nextStartedActivity());
+        // Cancelling leaves 银行 open, so the same number can be picked again and called.
+        assertEquals(7, texts(R.id.tvChildName).size());
+        confirmFor("招商银行").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        assertEquals("tel:95555", nextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void tappingOpenGroupAgainCollapsesIt() {
+        open(true);
+        TestSupport.clickRow(list, "银行", false);
+        assertEquals(7, texts(R.id.tvChildName).size());
+        TestSupport.clickRow(list, "银行", false);
+        // The second tap folds the group; every group is still listed.
+        assertEquals(List.of(), texts(R.id.tvChildName));
+        assertEquals(GROUPS, texts(R.id.tvGroup));
     }
 
     @Test
@@ -92,6 +123,12 @@
         // remain, shown open with just that child.
         assertEquals(List.of("快递物流"), texts(R.id.tvGroup));
         assertEquals(List.of("中国邮政 EMS"), texts(R.id.tvChildName));
+        for (String query : List.of("EMS", "Ems")) {
+            search(query);
+            // Upper- and mixed-case queries find the same entry as the lower-case one.
+            assertEquals(List.of("快递物流"), texts(R.id.tvGroup));
+            assertEquals(List.of("中国邮政 EMS"), texts(R.id.tvChildName));
+        }
 
         search("中国");
         assertEquals(List.of("银行", "通信运营商", "快递物流", "交通出行"), texts(R.id.tvGroup));
@@ -105,10 +142,27 @@
     }
 
     @Test
+    public void numberFoundBySearchCallsThatNumberOnConfirm() {
+        open(true);
+        search("招商");
+        assertEquals(List.of("银行"), texts(R.id.tvGroup));
+        assertEquals(List.of("招商银行"), texts(R.id.tvChildName));
+        // The tapped row in the filtered list must dial its own number, not the one at that
+        // position in the full list.
+        confirmFor("招商银行").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        Intent call = nextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:95555", call.getDataString());
+    }
+
+    @Test
     public void firstRunAsksForStorageThenListsAndSearches() {
         ActivityController<CommonNumActivity> controller = open(false);
         ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(numbers).getLastRequestedPermission();
         assertEquals(List.of(Manifest.permission.WRITE_EXTERNAL_STORAGE), List.of(asked.requestedPermissions));
+        // Until storage is granted no group is listed.
+        assertEquals(List.of(), texts(R.id.tvGroup));
 
         Shadows.shadowOf(numbers.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The grant is set on the shadow and the result is passed by hand, as if the user had
@@ -123,6 +177,15 @@
         assertEquals(List.of("快递物流"), texts(R.id.tvGroup));
     }
 
+    private AlertDialog confirmFor(String name) {
+        TestSupport.clickRow(list, name, false);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private Intent nextStartedActivity() {
+        return Shadows.shadowOf(numbers.getApplication()).getNextStartedActivity();
+    }
+
     private void search(String text) {
         ((EditText) numbers.findViewById(R.id.etSearch)).setText(text);
         TestSupport.idle();
